A tip placed above or below its target is always centred horizontally on that target. The graduation value is ignored for those directions, so START and END behave just like CENTER. Tips over targets near a screen edge, or over wide targets, cannot line up with the target's start or end. Above and below placements should honour START and END, and still stay on screen.

Right now posicionarTip computes one horizontal position for every direction. It centres the bubble on the target using Util.loc[0] + widthViewPosicionamento/2f - widthTip/2f, then clamps it with Util.clamp between -paddingTipX/2f and the screen width minus widthTip plus paddingTipX/2f. In the direction switch, LEFT and RIGHT overwrite that x and read alignmentTip.graduation to pick the vertical placement. TOP and BOTTOM only change newTop. As a result, a TOP or BOTTOM tip whose AligmentTip says START or END lands in exactly the same spot as CENTER, and half of the enum does nothing for those directions.

I want TOP and BOTTOM to treat graduation the way the enum's names suggest. START puts the bubble's left edge at the target's left edge. END puts the bubble's right edge at the target's right edge. CENTER and IGNORE_VIEW_FOCADA_USE_CENTER_TIP keep the current centred x. The new START and END positions go through the same clamp as the centred one, so the bubble still cannot leave the screen. I put this in a small helper, getLeftTipGraduado, which receives the already-centred and clamped x and returns it unchanged for the default cases. Passing the target's screen x explicitly keeps the helper independent of Util.loc. The only other option the code suggests is to push the tip around with offsetBalao. That offset is a fixed pixel shift applied after clamping, so it can neither follow the target's edges nor respect the screen limits.

Example: a 1080px-wide screen, a tip 400 wide with padding 20, and a target at x=100 that is 80 wide. Today every graduation gives 100+40-200=-60, clamped to -10. With the change, START gives 100, inside the limits of -10 and 690. END gives 100+80-400=-220, clamped to -10. A second example with the target at x=900 and 120 wide: today every graduation gives 960-200=760, clamped to 690. Afterwards END gives 1020-400=620, START gives 900 clamped to 690, and CENTER stays 690.

LEFT and RIGHT are untouched. They still place x flush against the target's side and still use graduation only to decide between centring vertically and aligning tops. The Sonorizador inset adjustment and offsetBalao still apply after this step. The arrow is positioned from the target's location, so a CENTER arrow still points at the target after the bubble shifts. The comment above the switch says TOP and BOTTOM keep the centred x, so it has to be rewritten. Existing TOP or BOTTOM tips that already pass START or END will move; tips that use CENTER or the IGNORE value will not.

A test should pin START and END for TOP and BOTTOM against a target both away from and near the screen edges, including the clamped cases above. It should also check that CENTER and IGNORE_VIEW_FOCADA_USE_CENTER_TIP reproduce today's x exactly, and that LEFT and RIGHT tips are unaffected.

@@ -381,6 +381,27 @@
     }
 
     /**
+     * Horizontal position for tips above or below the target: START lines the tip's left edge up
+     * with the target's left edge and END lines its right edge up with the target's right edge,
+     * both clamped to the screen like the centered x; other graduations keep the centered x.
+     */
+    float getLeftTipGraduado(float leftCentralizado, float leftViewPosicionamento, int widthTip,
+                             int widthViewPosicionamento, int paddingTipX) {
+        float left;
+        switch (alignmentTip.graduation) {
+            case START:
+                left = leftViewPosicionamento;
+                break;
+            case END:
+                left = leftViewPosicionamento + widthViewPosicionamento - widthTip;
+                break;
+            default:
+                return leftCentralizado;
+        }
+        return Util.clamp(left, -paddingTipX / 2f, Util.getTamTela().x - widthTip + paddingTipX / 2f);
+    }
+
+    /**
      * Needs a non-null viewPosicionamento and is called on every layout pass of that view's tree.
      */
     void posicionarTip() {
@@ -402,7 +423,8 @@
 
 
         // LEFT and RIGHT replace the clamped x with one flush against the target's side and are
-        // not clamped; TOP and BOTTOM keep the centered, clamped x and only change y.
+        // not clamped; TOP and BOTTOM change y and take x from getLeftTipGraduado, which keeps the
+        // centered, clamped x unless the graduation is START or END.
         switch (alignmentTip.direction) {
             case LEFT:
                 newLeft = Util.loc[0] - widthTip;
@@ -414,6 +436,7 @@
                 break;
             case TOP:
                 newTop -= heightTip;
+                newLeft = getLeftTipGraduado(newLeft, Util.loc[0], widthTip, widthViewPosicionamento, paddingTipX);
                 break;
             case RIGHT:
                 newLeft = Util.loc[0] + widthViewPosicionamento;
@@ -423,6 +446,7 @@
                 break;
             case BOTTOM:
                 newTop = Util.loc[1] + heightViewPosicionamento;
+                newLeft = getLeftTipGraduado(newLeft, Util.loc[0], widthTip, widthViewPosicionamento, paddingTipX);
                 break;
         }
 
